The two file resource accessors in this profile class are harder to follow than their job warrants. Each one mixes three concerns in a single body: finding the resourcelist/fileslist level in the JAXB tree, converting single entries field by field, and its own rule for null or for replacing the list. The long nested type names add to the noise. Separate these concerns so that each accessor reads as its own contract and the two directions of the entry mapping can be compared directly. Results, null handling, entry order and the stored content must stay exactly as they are.

The job of getFileResources and setFileResources is small: one turns the entries under resourcelist/fileslist into a set of FileResource values, the other turns such a set back into entries. What makes them long is that both also walk the tree by hand. The getter tests jaxbObject, then getResourcelist(), then getFileslist(), repeating the chain from the top at every step and once more in the loop header. The setter walks the same path and fills in whatever is missing.

The field mapping has the same problem. Path, extension and type are copied one way inside the getter's loop and the other way inside the setter's loop, with the navigation between them. The two blocks are mirror images and have to stay so: a field that is read but not written would be lost on the next save. When they are buried in separate loops, that symmetry is easy to miss.

The cause is simply that nothing in the class names these steps. So I give each a name: one private lookup that only looks, one that looks and creates, and two small converters, one per direction. The accessors then keep only what is particular to them, which is the null result for a missing list in the getter, and the early return and clear-then-fill in the setter.

I do think about having a single lookup for both accessors, since the path is the same. It does not work, because the getter must not touch the tree. If reading created the missing levels, a freshly created profile would answer with an empty set where it answers null today, and a later save would probably write empty elements that nobody asked for. A boolean parameter would merge the two, but a call with true or false says less than two names do. Two methods, findFilesList and findOrCreateFilesList, state the difference at the call site.

Another option is to let the creating lookup call create() when there is no tree, as that method builds the same empty Mffpcl. I leave that alone. create() is public and can be overridden, so calling it from the setter would introduce a dependency that does not exist today, all to save one constructor call. The lookup assigns a new Mffpcl directly, just as the setter does now. I put both lookups right after create(), because they deal with the same question of whether a tree exists.

The type names deserve a little care. Mffpcl.Resourcelist.Fileslist.Files takes up much of each line it appears in, so I import Resourcelist and Fileslist. I stop there and write Fileslist.Files for the entry. A bare Files in a class that works with Path and Paths would look like java.nio.file.Files to almost any Java reader, and that would trade one awkwardness for a worse one.

For reading, take a tree whose fileslist holds one entry with path /work/a.ttf and extension ttf. Today the getter passes all three null tests, builds a FileResource with that path, extension and the entry's type, and returns a set of one. With the new shape findFilesList returns the fileslist, toFileResource builds the same value, and the set again has one element. If there is no tree, or a tree without a resourcelist, the present condition gives null; the lookup gives null too, and the getter passes it on. If the fileslist exists but is empty, the loop has nothing to do and the result is an empty set in both forms.

For writing, take a profile on which neither create nor load has run, a working directory of /work, and a set with one relative path a.ttf. Now the setter creates the Mffpcl, the Resourcelist and the Fileslist, clears the empty list and stores /work/a.ttf. Afterwards findOrCreateFilesList does the creating, the setter clears, and toFilesEntry yields the same absolute string. Passing null still returns before any lookup, so a null argument neither creates a tree nor empties an existing list.

Two details of ordering matter to me. First, the FileResource must be complete before it goes into the LinkedHashSet, because FileResource probably derives its equality from those fields, and changing an element after insertion would break the set. The converter returns a filled object, so that holds. Second, the setter clears the list before it converts anything and adds the entries one at a time. If an element has a null path, toAbsolutePath fails with a NullPointerException part way through, with the earlier elements already stored. Converting everything up front would be tidier in that case, but it changes what is left behind after a failure, so I keep the present sequence.

I also keep calling getFiles() on the fileslist instead of holding the list in a variable. The setter already relies on that accessor returning the live list, since it clears and adds through it, and the new loop relies on it in the same manner. The converters need no instance state, so they are static, which also makes plain that neither of them depends on the tree. The remark about relative paths moves along with the conversion to toFilesEntry, and the remark about parsing the stored string goes to toFileResource, while the note on insertion order stays by the loop that it describes.

Nothing public moves. The program registers profile classes of this name from other schema versions by class literal, next to PclProfile, and this one is probably picked up in a similar way, so the public methods and their signatures have to stay put. The sibling versions probably carry much the same accessors, but they work on their own generated trees, and a shared base for them would be a larger decision than this one. All the new methods are private, so that remains open.

A test should pin the contract, not the helpers. It should check that the getter gives null on a new instance and after create(), that reading twice still gives null so that reading creates nothing, and that an empty set written before create or load reads back as an empty set. It should write two resources and expect them back in the same order with absolute paths and unchanged extension and type, then write a different set and expect only that one. Finally, setting null on a filled profile should leave the earlier entries in place.

@@ -11,6 +11,8 @@
 import de.obvitix.common.bundles.cpmff.attributes.objects.FileResource;
 import de.obvitix.common.bundles.cpmff.mff.MffProfile;
 import de.obvitix.common.bundles.cpmff.mff._202201.jaxb.Mffpcl;
+import de.obvitix.common.bundles.cpmff.mff._202201.jaxb.Mffpcl.Resourcelist;
+import de.obvitix.common.bundles.cpmff.mff._202201.jaxb.Mffpcl.Resourcelist.Fileslist;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
@@ -52,6 +54,39 @@
         jaxbObject = new Mffpcl();
     }
 
+    /**
+     * Fileslist of the current tree, or null if the tree or any level down to it is missing.
+     * Never changes the tree.
+     */
+    private Fileslist findFilesList() {
+        if (jaxbObject == null || jaxbObject.getResourcelist() == null)
+            return null;
+
+        return jaxbObject.getResourcelist().getFileslist();
+    }
+
+    /**
+     * Fileslist of the current tree; creates the tree and each level down to it where missing.
+     */
+    private Fileslist findOrCreateFilesList() {
+        if (jaxbObject == null)
+            jaxbObject = new Mffpcl();
+
+        Resourcelist resourceList = jaxbObject.getResourcelist();
+        if (resourceList == null) {
+            resourceList = new Resourcelist();
+            jaxbObject.setResourcelist(resourceList);
+        }
+
+        Fileslist filesList = resourceList.getFileslist();
+        if (filesList == null) {
+            filesList = new Fileslist();
+            resourceList.setFileslist(filesList);
+        }
+
+        return filesList;
+    }
+
     @Override
     public void load(Path profileFile) throws JAXBException {
         Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
@@ -77,20 +112,14 @@
     public Set<FileResource> getFileResources() {
 
         // Missing tree or list level gives null; an existing empty fileslist gives an empty set.
-        if (this.jaxbObject == null
-                || this.jaxbObject.getResourcelist() == null
-                || this.jaxbObject.getResourcelist().getFileslist() == null)
+        Fileslist filesList = findFilesList();
+        if (filesList == null)
             return null;
 
         Set<FileResource> fileResources = new LinkedHashSet<>();
-        // Each stored string is parsed to a Path; insertion order follows the file.
-        for (Mffpcl.Resourcelist.Fileslist.Files f : this.jaxbObject.getResourcelist().getFileslist().getFiles()) {
-            FileResource fr = new FileResource();
-            fr.setPath(Paths.get(f.getPath()));
-            fr.setExtension(f.getExtension());
-            fr.setType(f.getType());
-            fileResources.add(fr);
-        }
+        // Insertion order follows the file.
+        for (Fileslist.Files f : filesList.getFiles())
+            fileResources.add(toFileResource(f));
         return fileResources;
     }
 
@@ -100,32 +129,36 @@
             return;
 
         // Missing levels are created here, so this works before create or load too.
-        if (this.jaxbObject == null)
-            this.jaxbObject = new Mffpcl();
-
-
-        Mffpcl.Resourcelist resourceList = jaxbObject.getResourcelist();
-        if (resourceList == null) {
-            resourceList = new Mffpcl.Resourcelist();
-            jaxbObject.setResourcelist(resourceList);
-        }
-        Mffpcl.Resourcelist.Fileslist filesList = resourceList.getFileslist();
-        if (filesList == null) {
-            filesList = new Mffpcl.Resourcelist.Fileslist();
-            resourceList.setFileslist(filesList);
-        }
+        Fileslist filesList = findOrCreateFilesList();
         // Clears first so the set replaces the list; null returns early without changes.
         filesList.getFiles().clear();
 
-        for (FileResource fr : fileResources) {
-            Mffpcl.Resourcelist.Fileslist.Files f = new Mffpcl.Resourcelist.Fileslist.Files();
-            // Relative paths become absolute against the working directory, e.g. a.ttf under /work
-            // is stored as /work/a.ttf.
-            f.setPath(fr.getPath().toAbsolutePath().toString());
-            f.setExtension(fr.getExtension());
-            f.setType(fr.getType());
-            filesList.getFiles().add(f);
-        }
+        for (FileResource fr : fileResources)
+            filesList.getFiles().add(toFilesEntry(fr));
+    }
+
+    /**
+     * Reading direction of the entry mapping; the stored string is parsed to a Path.
+     */
+    private static FileResource toFileResource(Fileslist.Files f) {
+        FileResource fr = new FileResource();
+        fr.setPath(Paths.get(f.getPath()));
+        fr.setExtension(f.getExtension());
+        fr.setType(f.getType());
+        return fr;
+    }
+
+    /**
+     * Writing direction of the entry mapping, the counterpart of toFileResource.
+     */
+    private static Fileslist.Files toFilesEntry(FileResource fr) {
+        Fileslist.Files f = new Fileslist.Files();
+        // Relative paths become absolute against the working directory, e.g. a.ttf under /work
+        // is stored as /work/a.ttf.
+        f.setPath(fr.getPath().toAbsolutePath().toString());
+        f.setExtension(fr.getExtension());
+        f.setType(fr.getType());
+        return f;
     }
 
 }
